Every pinpad obtained through DeviceProviderMockRecorder is recorded, with no way to opt out. A program that opens several pinpads but wants a recording of only one gets recorder wrappers around all of them, and the unwanted sessions go through the recorders too.

Whoever builds the recording provider should be able to decide, for each pinpad request and from the properties that come with it, whether that pinpad is recorded. An unrecorded one should behave exactly as if it came from the wrapped provider directly. Code that expresses no preference, from Kotlin or Java, must keep recording everything.

DeviceProviderMockRecorder takes two things today, the wrapped provider and a Gson, and neither says anything about which pinpads are of interest. getPinpad goes straight into building a TimerMockRecorder, and at the end it returns a PinpadMockRecorder around whatever pinpad it got. There is no branch in between, so asking for a pinpad and asking for a recorded pinpad are the same request.

The only way round this at present is to hold two providers, the recording one and the wrapped one, and pick between them at each place that opens a pinpad. That pushes a recording concern into code that should only know about a DeviceProvider. The choice belongs where the recorder is built, because that is the code that knows what it wants to capture, so I want it as a third constructor argument.

A plain Boolean would be the smallest option, but a recorder that never records its pinpad is just the wrapped provider with extra steps. What varies is the individual request, so the argument should be a function asked on each getPinpad call. It gets both maps that come with the request, since either could hold the value that tells one pinpad from another. Both have the same shape, so I give the function type a name with named parameters to keep their order clear. runtimeProperties arrives as a MutableMap, but I hand it over typed as a read-only Map, because the decision has no business writing into it.

When the answer is no, both wrappers have to go, not only the outer one. Returning a bare pinpad while still passing wrapped callbacks would leave half a recording, with events going through a recorder and the caller's own calls missing from it. So the refusing branch passes the caller's callbacks through unchanged and returns the wrapped provider's pinpad as it is, without building a timer recorder at all. The recording steps move into a private function of their own, which leaves getPinpad as just the decision.

Take a filter that refuses requests whose properties hold record set to false. Under the present lines, a request with properties of record to false and one with an empty map both come back as a PinpadMockRecorder. With the filter in place, the first returns the very object the wrapped provider produced, and the empty map still gives a PinpadMockRecorder, because a missing key reads as null and null is not false. With no filter given, the default answers true for both, and both are recorded as they are now.

Timing matters a little. The wrapped provider is handed the mutable runtimeProperties and may well change it, so the filter has to be asked before that call for its answer to depend on what the caller sent. It is asked exactly once per request. If it throws, the exception reaches the caller and the wrapped provider has not been touched, which seems right for a faulty filter; I would not swallow it and guess an answer.

Compatibility needs one extra step. Kotlin code using the one or two argument form compiles as before thanks to the default value, but a default alone does not keep the two argument constructor for Java or for classes that are already compiled. Marking the constructor with JvmOverloads keeps that form available, and it also gives Java a one argument form as a side effect. The header comment says how every pinpad is wrapped, and the comment above the final return says callers get the wrapper, so both need to mention the filter.

A test should use a stub provider that remembers the callbacks it receives. With a refusing filter, the returned pinpad and the remembered callbacks should be the same instances as the stub's pinpad and the caller's callbacks. With the default, the result should be a PinpadMockRecorder and the callbacks should be a different object. A third case should have the stub alter runtimeProperties and check that the filter saw the values from before that, and was asked only once.

@@ -3,7 +3,8 @@
  * printer, settings and mifare come straight from the wrapped provider. getPinpad wraps the
  * caller's callbacks in a PinpadCallbacksMockRecorder and passes that to the wrapped provider. It
  * then wraps the returned pinpad in a PinpadMockRecorder, and both wrappers share one
- * TimerMockRecorder and one Gson.
+ * TimerMockRecorder and one Gson. A pinpad that pinpadFilter turns down gets neither wrapper and
+ * comes straight from the wrapped provider as well.
  */
 package br.com.calnolio.selvetix.hal.recorder.provider
 
@@ -21,13 +22,41 @@
 import com.google.gson.Gson
 
 /**
+ * Decides from the arguments of one getPinpad call whether that pinpad is recorded.
+ */
+typealias PinpadRecordFilter = (
+    properties: Map<String, Any?>,
+    runtimeProperties: Map<String, Any?>
+) -> Boolean
+
+/**
  * gson defaults to a new Gson and is handed to every recorder this class builds.
+ *
+ * pinpadFilter is asked once per getPinpad call and defaults to recording every pinpad.
  */
-class DeviceProviderMockRecorder(
+class DeviceProviderMockRecorder @JvmOverloads constructor(
     val original: DeviceProvider,
     val gson: Gson = Gson(),
+    val pinpadFilter: PinpadRecordFilter = { _, _ -> true },
 ) : DeviceProvider() {
     override fun getPinpad(
+        properties: Map<String, Any?>,
+        runtimeProperties: MutableMap<String, Any?>,
+        callbacks: PinpadCallbacks,
+    ): Pinpad {
+        // Asked before the wrapped provider runs, since that may change runtimeProperties
+        if (!pinpadFilter(properties, runtimeProperties)) {
+            // The caller's own callbacks are passed on, so no event goes through a recorder
+            return original.getPinpad(properties, runtimeProperties, callbacks)
+        }
+
+        return getRecordedPinpad(properties, runtimeProperties, callbacks)
+    }
+
+    /**
+     * Gets a pinpad from the wrapped provider with recorders around it and its callbacks.
+     */
+    private fun getRecordedPinpad(
         properties: Map<String, Any?>,
         runtimeProperties: MutableMap<String, Any?>,
         callbacks: PinpadCallbacks,
@@ -49,7 +78,8 @@
             ),
         )
 
-        // Callers get the wrapper, so their calls on the pinpad go through PinpadMockRecorder.
+        // Callers whose pinpad passed the filter get the wrapper, so their calls on the pinpad
+        // go through PinpadMockRecorder.
         return PinpadMockRecorder(
             original = pinpad,
             timer = timerRecorder,
